Callers of the badge cache must decide for themselves whether the count glyph is drawn dark or white. For a given badge colour, the glyph that reads best follows from how light that colour is. A caller passing a bright colour such as yellow can easily end up with a white glyph that is hard to read. There should be a way to ask for a badge in a given colour and get the glyph variant that contrasts better with that colour. The existing way of choosing the glyph explicitly should keep working exactly as it does now.

Today `getBadge` takes a `dark` flag and turns it into a colour filter of either `Color.BLACK` or `Color.WHITE` on the glyph. That glyph is drawn over the background, which is tinted with `color` when one is given. Nothing relates the two choices. The badge colour and the glyph colour come from separate arguments, so a caller that only knows the badge colour has no help from this class in picking a readable glyph. The one known caller derives `dark` from a theme setting and never looks at the colour at all. That works for a theme-wide choice, but it leaves no option for "whatever reads best on this colour".

The natural home for that decision is this class, because it is where the colour and the glyph meet. I want a second public entry point that takes the count, a required colour and the optional glyph, works out `dark` from the colour, and then delegates to `getBadge`. Delegating keeps one drawing path and one cache. A badge requested with automatic contrast and the same badge requested with an explicit flag share the same key, `count:color:dark`, so nothing is built twice. The existing signature and its behaviour stay as they are, so the current caller compiles and gets identical bitmaps.

The colour is a plain `int` in the new method, not an `Integer`. When the colour is null the background is left untinted, and this class does not know how light the untinted background bitmap is. Guessing a glyph for it would be arbitrary. Sampling the bitmap's pixels would be costly and would pull resource loading into what should be a pure decision. A caller with no colour can still use the explicit-flag method.

For the decision itself I use WCAG relative luminance. I linearise each sRGB channel, with the 0.03928 cut-off below which the curve is linear and the 2.4 exponent above it, then weight the channels 0.2126, 0.7152 and 0.0722. The threshold is 0.179. At that luminance the contrast ratio against black equals the contrast ratio against white, so choosing dark above it always picks the variant with the higher contrast. A cheaper approximation without linearisation, such as a plain weighted average of the raw channels, misjudges saturated mid-tones, and the exact formula is only a few lines. I put the threshold in a named constant and the arithmetic in two small static helpers, which keeps the new public method a one-liner. The helpers are pure, so the new method does not need to be `synchronized`; the lock is taken inside `getBadge` as before.

Two examples show the effect. For yellow `0xFFFFEB3B` the channels linearise to 1.0, about 0.83 and about 0.04, giving a luminance of about 0.81. That is above 0.179, so the glyph is dark. Under the present code the result depends entirely on the caller's flag, and a theme asking for light glyphs would put white on yellow. For indigo `0xFF3F51B5` the luminance comes out at about 0.10, below the threshold, so the glyph is white. Pure black gives 0 and a white glyph; pure white gives 1 and a dark glyph.

Alpha is ignored in the computation. How a translucent colour ends up looking depends on how `ColorFilterUtil.createColorFilter` treats alpha and on the background bitmap, which is probably drawn over something of unknown brightness. Judging by the opaque RGB is the reasonable default. Colours that sit close to 0.179 could go either way, but at that point both glyphs give about the same contrast, so either choice is acceptable.

The class comment needs to mention that the glyph can be chosen for contrast. Tests should pin the boundary behaviour of the helper: black chooses white, white chooses dark, and the two example colours land on the sides computed above. They should also check that the new method returns the very same cached instance as `getBadge` called with the flag it derived.

@@ -14,8 +14,9 @@
 
 /**
  * Default-mode badge bitmaps: the indicator background tinted with the badge colour, with the
- * glyph for the count on top, dark or white. Each combination is built once and shared, so callers
- * must not modify or recycle the bitmaps.
+ * glyph for the count on top, dark or white. The glyph can be chosen by the caller or picked to
+ * contrast with the badge colour. Each combination is built once and shared, so callers must not
+ * modify or recycle the bitmaps.
  */
 public class BadgeBitmapCache {
     private final Context context;
@@ -24,9 +25,24 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Relative luminance at which black and white glyphs contrast equally with the badge colour;
+     * brighter colours get the dark glyph.
+     */
+    private static final double DARK_GLYPH_LUMINANCE = 0.179;
+
     public BadgeBitmapCache(Context context, BadgeResources resources) {
         this.context = context;
         this.resources = resources;
+    }
+
+    /**
+     * Same as {@link #getBadge(int, Integer, boolean, Bitmap)}, but uses whichever glyph, dark or
+     * white, contrasts more with the badge colour. The colour is required here because the
+     * brightness of the untinted background is not known.
+     */
+    public Bitmap getBadgeWithContrastingGlyph(int count, int color, Bitmap glyph) {
+        return getBadge(count, color, prefersDarkGlyph(color), glyph);
     }
 
     /**
@@ -63,4 +79,16 @@
         }
         return badge;
     }
+
+    private static boolean prefersDarkGlyph(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > DARK_GLYPH_LUMINANCE;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
